When a sign-up response carries no first name, several login branches find this out by forcing the value, letting the resulting exception be thrown and catching it. The same catch also covers real storage failures, so the two cases read as one. When the name is present, it is written two or three times in a row. A missing first name should be treated as the ordinary case it is, still with the same log entry, and a present one should be stored once. Login must still go ahead without a name, and the stored values must stay the same.

Four branches share the same awkward shape. Each reads `firstName` from the response as a nullable value, then opens a `try` whose first statement is `saveFirstNameToDataStore(firstName!!)`. If the name is null, the `!!` throws, the catch-all logs "Issue in " and execution carries on. An exception does the work of a null check, although nothing exceptional has happened: the type already says the name may be absent.

The second awkwardness is the line right after it, which saves the same name again. It adds nothing, because the previous line has just written that value. Three of the four branches go further: after the profile picture they test `firstName != null` properly and save the first name a third time, then deal with the full name. So the clear form already exists in those branches, and the `try` in front of it is mostly noise.

Take a response with first name "Ana" and last name "Lee" in the branch for pin code "04" with account code "05". Today "Ana" is written twice inside the `try`, then the picture is stored if there is one, then "Ana" is written again, followed by "Ana Lee". With the new lines "Ana" is written once, then "Ana Lee", then the picture. The stored values are identical, and two redundant writes disappear.

Now take a null first name in the same branch. Today `firstName!!` throws, the catch logs "Issue in " under the tag "zaza", the picture is stored if present, and the later null check skips both names. With the new lines the `else` arm logs the same message under the same tag, and the picture is handled as before. In both versions the profile status is then set to true and `launchLoginActivity` is called, so a user without a first name is not held up.

The first of the four places, the `else` branch whose log tag is "zaza " with a trailing space, needs different treatment. There the `try` holds the only first-name writes in the lines I am replacing, so its catch does two jobs: it absorbs the null, and it absorbs a failing write. Dropping the `try` altogether would let a storage error escape where it is swallowed today, and that would probably stop the login that follows. I therefore separate the two jobs. A null check handles the absent name, and a smaller `try` around the single write handles a storage failure.

That leaves the same log statement in two arms of that branch. I accept the repetition. Folding both cases back under one catch would recreate the problem, and giving them different texts would change log output that somebody may be filtering on. The tag with its trailing space stays for the same reason, even though it looks like a slip.

In the three combined branches I do not keep a `try`. Its protection is not real today: if storage fails, the catch logs it, but the third write sits outside the `try`, so a persistent failure still propagates from there. With the new lines it propagates from the single write. One narrow difference remains. A failure that clears up between the attempts is currently hidden by the later write, whereas now there is one attempt. I do not think an accidental retry is worth preserving, since nothing in those lines suggests it is intended.

The position of the name block deserves a thought as well. I put it where the `try` stands now, ahead of the picture, because that is where the first name is first written today, and it matches the order in the first branch. The cost is that a persistent failure while saving a name now surfaces before the picture is stored rather than after it. In both cases the exception leaves the branch before the profile status is set and before login is launched, so the user ends up in the same situation.

An alternative would be one shared helper for saving the profile, since the three combined branches look nearly alike. I decide against it because they are not quite the same. The branch for pin code "08" writes the full name without checking `lastName`, so "Ana" with a null last name is stored as "Ana null", while the other two skip the full name. A helper would either have to carry that difference as a parameter or quietly remove it.

I leave that "08" result exactly as it is. It looks doubtful, but changing what gets stored is a separate decision from changing how a missing first name is detected, and mixing them would make this harder to review. The comment explaining that the template takes `lastName` as it stands remains true, so it moves next to the full-name write it describes. The comments about `!!` throwing would become false, so they give way to ones describing the null check.

Nothing changes for the caller. `GetPhoneNumberFragment` passes a `PhoneNumberSignUpCollector` built from itself to `collect` on `phoneNumberStateflowData`, and neither the constructor nor the type is touched. No import is needed either: `Timber` is already used in these branches, and `firstName` is a local `val`, so the compiler narrows it to a non-null type after the check and the `!!` has no reason to remain.

A test should pin three cases for the first branch: a null first name makes no first-name write and logs once; "Ana" is written exactly once; and a write that throws is logged and does not escape. For the combined branches I would check one write of "Ana", one of "Ana Lee", and that a null name still reaches `launchLoginActivity`. Whether a response can actually arrive at those three depends on the conditions tested earlier in the `else if` chain, which still has to be checked before writing such tests; I do not alter any condition here.

@@ -127,13 +127,17 @@
                 )
             } else {
                 val firstName = value.results.data.firstName
-                try {
-                    // With a null firstName the !! throws inside the try, so the exception is
-                    // logged and the first name is not saved here.
-                    fragment.preferenceStorage.saveFirstNameToDataStore(firstName!!)
-                    fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-                } catch (e: Exception) {
+                // A missing first name is only logged; the rest of the profile is still handled.
+                if (firstName == null) {
                     Timber.tag("zaza ").e("Issue in ")
+                } else {
+                    // A storage failure is logged as well, so it does not keep the user from
+                    // login.
+                    try {
+                        fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
+                    } catch (e: Exception) {
+                        Timber.tag("zaza ").e("Issue in ")
+                    }
                 }
                 val lastName = value.results.data.lastName
                 value.results.data.profilePicture?.let {
@@ -192,64 +196,52 @@
         } else if (value.results.data.huaweiStatusCode == "04" && value.results.data.accountStatusCode == "05") {
             val firstName = value.results.data.firstName
             val lastName = value.results.data.lastName
-            try {
-                // The !! throws for a null first name, and the catch just logs it; the null check
-                // below decides whether names are saved.
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName!!)
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-            } catch (e: Exception) {
+            // Names are saved only when the first name is present; its absence is logged and does
+            // not stop the login below.
+            if (firstName != null) {
+                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
+                if (lastName != null)
+                    fragment.preferenceStorage.saveFullNameToDataStore("$firstName $lastName")
+            } else {
                 Timber.tag("zaza").e("Issue in ")
             }
             value.results.data.profilePicture?.let {
                 fragment.preferenceStorage.saveProfileImageToDataStore(it)
             }
+
+            fragment.preferenceStorage.saveProfileStatusToDataStore(true)
+            fragment.launchLoginActivity()
+        } else if (value.results.data.huaweiStatusCode == "05" && value.results.data.accountStatusCode == "05") {
+            val firstName = value.results.data.firstName
+            val lastName = value.results.data.lastName
+            // Same pattern as the branch above: a null first name is logged and skipped, and the
+            // profile picture is saved only when present.
             if (firstName != null) {
                 fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
                 if (lastName != null)
                     fragment.preferenceStorage.saveFullNameToDataStore("$firstName $lastName")
-            }
-
-            fragment.preferenceStorage.saveProfileStatusToDataStore(true)
-            fragment.launchLoginActivity()
-        } else if (value.results.data.huaweiStatusCode == "05" && value.results.data.accountStatusCode == "05") {
-            val firstName = value.results.data.firstName
-            val lastName = value.results.data.lastName
-            try {
-                // Same pattern as the branch above: a null first name is logged and skipped, and
-                // the profile picture is saved only when present.
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName!!)
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-            } catch (e: Exception) {
+            } else {
                 Timber.tag("zaza").e("Issue in ")
             }
             value.results.data.profilePicture?.let {
                 fragment.preferenceStorage.saveProfileImageToDataStore(it)
             }
-            if (firstName != null) {
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-                if (lastName != null)
-                    fragment.preferenceStorage.saveFullNameToDataStore("$firstName $lastName")
-            }
 
             fragment.preferenceStorage.saveProfileStatusToDataStore(true)
             fragment.launchLoginActivity()
         } else if (value.results.data.huaweiStatusCode == "08" && value.results.data.accountStatusCode == "05") {
             val firstName = value.results.data.firstName
             val lastName = value.results.data.lastName
-            try {
+            if (firstName != null) {
+                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
                 // Here the full name is written whenever the first name exists, with lastName
                 // inserted into the template as it stands.
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName!!)
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-            } catch (e: Exception) {
+                fragment.preferenceStorage.saveFullNameToDataStore("$firstName $lastName")
+            } else {
                 Timber.tag("zaza").e("Issue in ")
             }
             value.results.data.profilePicture?.let {
                 fragment.preferenceStorage.saveProfileImageToDataStore(it)
-            }
-            if (firstName != null) {
-                fragment.preferenceStorage.saveFirstNameToDataStore(firstName)
-                fragment.preferenceStorage.saveFullNameToDataStore("$firstName $lastName")
             }
 
             fragment.preferenceStorage.saveProfileStatusToDataStore(true)
